A medication row shows its dosage, Rx and source labels even when the entry has no value for them, which leaves a bare label. The row layout should be able to observe whether each of the three has a value, so it can hide the empty ones. The existing texts must stay as they are.

The labelled texts are built by joining a localized label to a value, with an empty string when the value is missing. A null `dosage` therefore gives the `kTextDosage` label and a space, and an entry without extra data gives `rx` only its label and a space. `source` is built the same way, from the `kSource` label and ": ". A layout that observes these strings cannot tell a bare label from a filled one without comparing localized text, which is fragile.

I want one Boolean LiveData for each labelled field, driven by the same input as its text: `data` for the dosage, and `extraData` for Rx and source. The other way is to emit an empty string instead of the bare label. That changes what existing observers receive, and it still leaves a layout to work out visibility from text. Separate flags leave `dose`, `rx` and `source` untouched. The date needs no flag, because it carries no label and already falls back to an empty string.

I treat blank values as missing, since a label followed by spaces looks just as empty as a label alone. For the dosage I go through `toString()`, so the check does not depend on the declared type of that property. A null map has to give false, and `isNullOrBlank` covers that together with a null or blank lookup result. The flags have no visible effect until the row layout binds its visibility to them, and that is a separate step.

With a null `dosage`, `dose` is the label plus a space today and stays so, while the new flag is false; with "10 mg" the text ends in "10 mg" and the flag is true. With a null map, the Rx and source flags are both false. A test should pin down null, blank and filled values for each field, and check that the three texts do not change.

@@ -39,6 +39,20 @@
         }
     }
 
+    // The `has...` flags let a row hide a label that would otherwise stand without a value.
+    // Blank values count as missing.
+    val hasDose: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(data) {
+            value = !it.dosage?.toString().isNullOrBlank()
+        }
+    }
+
+    val hasRx: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(extraData) {
+            value = !it?.getFromExtraData("rx").isNullOrBlank()
+        }
+    }
+
     val rx: LiveData<String> = MediatorLiveData<String>().apply {
         // When the entry has no extra data the map is null, so only the label and a space are
         // shown.
@@ -60,6 +74,12 @@
             // Unlike `rx` and `source`, the date carries no label, so missing data gives an empty
             // string.
             value = (it?.let { extra -> extra.getFromExtraData("dateEntered") } ?: "")
+        }
+    }
+
+    val hasSource: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(extraData) {
+            value = !it?.getFromExtraData("sourceName").isNullOrBlank()
         }
     }
 
